The PWHDATA access class can update the last-update time of one category, but it can only read the table as a whole. Code that wants the current flag, start time, last update or period of a single category has to fetch every row and search the result itself. Please let callers pass a category to select along with the connection and get back just that category's configuration, or null if the table has no row for it. Failures should surface as they do for other reads, close() must release everything, and the existing calls must behave as they do today.

The class works on PWHDATA from two sides that do not match. Its header says that it reads every row into PWHDataConf objects, while the update touches PD_LAST_UPDATE for one PD_DATA category. So writing is per category and reading is all or nothing. The fields show the same thing: there is one prepared select, one prepared update, and nothing that can ask for a single row.

The load engine reads all categories with select(connection) and later calls update with the category of one configuration. That is fine for a full pass. But anyone who wants to know how one category stands now, for instance just after its timestamp has moved, must repeat the full read and pick the row out. The category is already the handle that callers hold, so it is the natural argument for a narrow read.

I add an overload of select that takes the connection and the category and returns one PWHDataConf. An overload suits this better than a new verb, because the operation is the same read with a restriction. The existing one-argument call still resolves as before, since the number of arguments differs. The engine declares its variable as DBE_PWHData, so the overload is within its reach without touching any other type.

The other way would be to filter inside Java: run the full read and loop until the category matches. That needs no new statement, but it only moves the caller's awkward loop into this class and still fetches every row. Letting the database apply PD_DATA = ? is more direct. The category is bound as a parameter; only the schema goes into the SQL text, as the constructor comment already says of the existing statements.

The new statement follows the class's life cycle: prepared on first use, kept in a field, dropped by close(). This brings along the known property that the cached statement belongs to the connection of the first call, so a later call with another connection still runs on the first one until close() resets the field. I say so in the javadoc of the overload, because a caller could otherwise assume that the argument counts every time. Preparing afresh on each call would avoid that, but it would make this one method behave differently from what the header promises for the class.

close() needs care. Today it closes select, then update, and if either throws, the catch block clears both references. The third statement goes after update, so the existing order is unchanged. The catch block has to clear the new field as well; otherwise a failure while closing update would leave the lookup statement cached on a connection that is probably finished, and the next lookup would reuse it. The limitation that a failure skips the later closes remains and now covers one more statement, so I reword that comment. The header and the constructor comment also speak of both statements, and that has to change too.

Take a table with two rows, CAT_A with flag Y and period 7, and CAT_B with flag N and period 30. Today the class can only hand over both, and a caller interested in CAT_B has to search for it. With the overload, select(con, "CAT_B") returns one configuration whose flag is false and whose period is 30, and CAT_A is never fetched. For "CAT_C" rs.next() is false at once, so the method returns null. A missing category is an ordinary answer here and should not become an exception.

If several rows carried the same PD_DATA, the method would return whichever comes first. PD_DATA is probably unique, since a category is used to address a row for updating, but the table definition still has to be checked. Trailing blanks in the stored value should not matter to the equality test under the database's usual padded comparison, and the value is trimmed before it goes into the result, so a configuration carries the plain category name.

An SQLException from preparing, binding or reading is wrapped in a DBE_Exception with the SELECT_ERROR text, since to the caller this is a failed read of the same table. The result set is closed in a finally block, and an error during that close is swallowed so that it cannot hide the first exception. The statement itself stays open, because that is the point of caching it.

A test should pin down that the lookup of an existing category gives the same five values as the matching element of the full read, because the two reads build their objects separately and could drift apart. It should also cover an unknown category giving null, two lookups in a row with different categories returning different rows from the one cached statement, and a lookup after close() preparing again. A mocked statement that throws on close would confirm that the third reference is cleared as well.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the PWHDATA table in the given schema into PWHDataConf objects and updates
- * PD_LAST_UPDATE for one PD_DATA category. Both statements are prepared on first use and kept in
- * fields, so later calls reuse them until close() drops them. close() is also run from finalize().
+ * Reads every row of the PWHDATA table in the given schema, or the row of one PD_DATA category,
+ * into PWHDataConf objects and updates PD_LAST_UPDATE for one category. All statements are
+ * prepared on first use and kept in fields, so later calls reuse them until close() drops them.
+ * close() is also run from finalize().
  * Each SQLException is wrapped in a DBE_Exception whose message is formatted from a resource
  * string.
  */
@@ -38,6 +39,8 @@
   
   /** prepared select statement */
   private PreparedStatement						select = null;
+  /** prepared select statement for a single category */
+  private PreparedStatement						selectCategory = null;
   /** prepared update statement */
   private PreparedStatement						update = null;
   /** Schema of PM database */
@@ -51,7 +54,7 @@
   
   public DBE_PWHData(String schema)
   {
-    // The schema prefixes the table name in both statements; it is pasted into the SQL text, not
+    // The schema prefixes the table name in every statement; it is pasted into the SQL text, not
     // bound as a parameter.
     this.schema = schema;
   }
@@ -146,13 +149,19 @@
         update.close();
         update = null;
       }
+      if( selectCategory != null )
+      {
+        selectCategory.close();
+        selectCategory = null;
+      }
     }
     catch( java.sql.SQLException e )
     {
-      // If closing select throws, update is never closed, but both references are cleared so the
-      // next call prepares fresh statements.
+      // If closing one statement throws, those after it are never closed, but all references are
+      // cleared so the next call prepares fresh statements.
       select = null;
       update = null;
+      selectCategory = null;
     }
   }
 
@@ -217,6 +226,58 @@
     }
   }
   
+  /**
+   * Reads the configuration of a single category.
+   * 
+   * @param con - Connection the statement is prepared on; ignored while a prepared one is cached
+   * @param category - Category to look up in PD_DATA
+   * @return the configuration, or null if the table has no row for the category
+   */
+  
+  public PWHDataConf select( Connection con, String category ) throws DBE_Exception
+  {
+    ResultSet rs = null;
+    
+    try
+    {
+      if( selectCategory == null )
+      {
+        selectCategory = con.prepareStatement( "SELECT * " +
+                "FROM " + schema + "." + "PWHDATA " +
+                "WHERE " + "PD_DATA" + " = ?" );
+      }
+      
+      selectCategory.setString( 1, category );
+      rs = selectCategory.executeQuery();
+      if( !rs.next() )
+        return null;
+      
+      return new PWHDataConf( rs.getString("PD_DATA").trim(),
+                              "Y".equals(rs.getString("PD_FLAG")),
+                              rs.getDate("PD_START_TIME"),
+                              rs.getTimestamp("PD_LAST_UPDATE"),
+                              rs.getInt("PD_PERIOD_VALUE") );
+    }
+    catch( java.sql.SQLException e_sql )
+    {
+      Object[] object    = new Object[1];
+      object[0]    = "DB2PM.PWHDATA";
+      throw new DBE_Exception( e_sql, (new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR"))).format(object));
+    }
+    finally
+    {
+      try
+      {
+        if( rs != null )
+          rs.close();
+      }
+      catch( java.sql.SQLException e )
+      {
+        // Swallowed so that an exception from the read itself is not masked.
+      }
+    }
+  }
+  
   @Override
   protected void finalize() throws Throwable
   {
